Before writing a peak-based compound, the save checks every channel's transform window. That scan keeps looping over all channels after it has already found one unbounded window. It also re-reads the channel count on every pass. On compounds with many channels this is wasted work on every save, and probably on every autosave too.

There is a second problem. When the user cancels the details recompute, the save is already cancelled, yet the window scan still runs and the warning dialog can still appear. That save can no longer proceed.

The check should stop at the first offending channel, and it should be skipped entirely once the save is cancelled.

In `resolveSavePath`, a peak-based compound gets a warning when some channel's window is unbounded on both ends. The code keeps a boolean `windowsFullDefined` that starts as true. It then loops `for (int channel = 0; channel < compound.getClusterCount(); channel++)` and folds each channel in with `&&`.

The comment above the loop says that `&&` short-circuits, so later windows are not read. That is true, but the loop itself never ends early. After the flag turns false, the remaining iterations still run. Each one re-evaluates `compound.getClusterCount()` in the loop condition and re-assigns a false value to the flag.

For a compound with thousands of channels whose first window is unbounded, the scan does thousands of empty iterations to reach an answer it already had after one. The save path runs each time the user saves. Because this task extends `SaveDocumentTask` and hands back an `AutosaveModule` context, it probably also runs on autosave. That makes the cost recurring rather than one-off.

The second weakness is ordering. The details block can cancel the task through `this.setCancelled(command.isCancelled())`. The window block that follows does not look at `isCancelled()`. So after the user cancels the recompute, the code still:
- walks every channel,
- may show the undefined-windows warning,
- waits for an answer.

Then the final `return this.isCancelled() ? null : super.resolveSavePath()` returns null regardless of that answer. The dialog and the scan are pure overhead in that case.

The path to file resolution already guards itself with `if (!this.isCancelled())` before calling `ensureNamed`. The window check should follow the same pattern.

I want a helper that returns as soon as it finds a channel with a low bound identical to `Expression.NEGATIVE_INFINITY` and a high bound identical to `Expression.INFINITY`. The helper is private and static, returns that channel's index or -1, and reads the channel count once before the loop. The condition inverts the old term exactly. The old code kept the flag only while `low != NEGATIVE_INFINITY || high != INFINITY`, so a channel fails exactly when `low == NEGATIVE_INFINITY && high == INFINITY`. Identity comparison stays as it was, so equality semantics do not shift.

I could just add a `break` inside the existing loop. But the boolean flag would then be pointless, and the comment about short-circuiting would stay half true. Returning the index is no more expensive than returning a boolean. It also gives a natural place to document the early exit. Nothing else in the method needs the index yet.

The caller side becomes a single condition:
- the task is not cancelled,
- the method is `FitStyle.PEAK_BASED`,
- the helper returns a non-negative index.

Putting `!this.isCancelled()` first means a cancelled save never fetches the method or touches a window. The dialog body and the `noButtonName` handling stay the same: only an explicit no cancels, and any other answer continues. The compound is still fetched from `document.getDataset()` before the condition, because the helper needs it.

Reading the count once assumes nothing changes the cluster count during the scan. Nothing in this loop mutates the compound, and the details command has already finished by then because it runs through `invokeAndWait`.

Take the example from the existing comment: windows (−∞,+∞) and (2,+∞) on a two-channel peak-based compound.

Today:
- The flag becomes false at channel 0.
- Channel 1 still gets an iteration without reading its windows.
- `getClusterCount()` is called three times.
- The warning is shown.

With the new lines:
- The helper reads channel 0's low and high bounds and returns 0.
- `getClusterCount()` is called once.
- The same warning is shown.

Now take windows (0,+∞) and (−∞,5):
- Both channels have a finite bound, so both versions read both channels.
- The old loop calls the count three times; the new one calls it once.
- Neither version warns.

For a cancelled save with unbounded windows, the old code shows the warning and returns null. The new code shows nothing and also returns null.

The only difference a caller would notice is that missing dialog on an already-cancelled save. The returned path is null in both versions.

A non-peak-based compound skips the scan, as before. A peak-based compound with zero channels makes the helper return -1 immediately, so there is no warning, which also matches the old result.

The file header says any check can cancel and then no path is returned. I extend it to say that the later checks are skipped. The obsolete comment about the flag and `&&` goes away, and its example moves to the helper's description.

A test should pin down four cases:
- A compound whose first channel is unbounded warns, and only channel 0's windows are read.
- A fully bounded compound does not warn.
- Cancelling the details command produces a null path with no second dialog.
- Answering no to the warning still cancels the save.

@@ -2,7 +2,8 @@
  * Saves the customizer's compound to a file. resolveSavePath runs the pre-save checks: it offers
  * to recompute details when they are flagged, warns when a peak-based compound has a channel whose
  * transform window is unbounded on both ends, and asks for a name when the description is not
- * valid. Any of these checks can cancel, and then no path is returned. createSaver and
+ * valid. Any of these checks can cancel, and then the later checks are skipped and no path is
+ * returned. createSaver and
  * validatePath supply the file dialog and the extension handling, and doSave stamps the save time
  * and writes through a PathFilter off the FX thread.
  */
@@ -72,29 +73,21 @@
             }
         }
         
-        // If compound has not transform windows, prompt to process
-        boolean windowsFullDefined = true;
+        // If compound has not transform windows, prompt to process. A save that is already
+        // cancelled skips the scan and the warning, since no path is returned anyway.
         final Compound compound = document.getDataset();
-        if (compound.getMethod() == FitStyle.PEAK_BASED) {
-            // The flag stays true only while each channel has a finite low or a finite high bound.
-            // For example, windows (−∞,+∞) and (2,+∞) give false at channel 0. After that, &&
-            // short-circuits, so later windows are not read.
-            for (int channel = 0; channel < compound.getClusterCount(); channel++) {
-                windowsFullDefined = windowsFullDefined
-                    && ((compound.getWindowLow(channel) != Expression.NEGATIVE_INFINITY)
-                    || (compound.getWindowHigh(channel) != Expression.INFINITY));
-            }
-            if (!windowsFullDefined) {
-                final Object answer = MessageDialog.askQuestionWithIcon(editor.getFrame(),
-                    CustomizerMessages.undefinedTrandformWindowsDialogText$, 
-                    CustomizerMessages.undefinedTrandformWindowsDialogTitle$,
-                    MessageDialog.warningIcon,
-                    true);
-                // Only an explicit no cancels. Any other answer continues with the save despite
-                // the undefined windows.
-                if (answer == MessageDialog.noButtonName) {
-                    this.setCancelled(true);
-                }
+        if (!this.isCancelled()
+                && (compound.getMethod() == FitStyle.PEAK_BASED)
+                && (findUnboundedWindow(compound) >= 0)) {
+            final Object answer = MessageDialog.askQuestionWithIcon(editor.getFrame(),
+                CustomizerMessages.undefinedTrandformWindowsDialogText$, 
+                CustomizerMessages.undefinedTrandformWindowsDialogTitle$,
+                MessageDialog.warningIcon,
+                true);
+            // Only an explicit no cancels. Any other answer continues with the save despite
+            // the undefined windows.
+            if (answer == MessageDialog.noButtonName) {
+                this.setCancelled(true);
             }
         }
         
@@ -154,6 +147,25 @@
     @Override
     protected LicenseFeature getLicenseFeature() {
         return LicenseFeature.CUSTOMIZER_SAVE;
+    }
+
+    /**
+     * Find the first channel whose transform window is unbounded on both ends. The channel count
+     * is read once, and the scan stops at the first such channel, so later windows are not read.
+     * For example, windows (−∞,+∞) and (2,+∞) give 0 after reading only channel 0.
+     * @param compound the compound to check
+     * @return the index of the first unbounded channel, or -1 when every channel has a finite
+     * low or a finite high bound
+     */
+    private static int findUnboundedWindow(Compound compound) {
+        final int count = compound.getClusterCount();
+        for (int channel = 0; channel < count; channel++) {
+            if ((compound.getWindowLow(channel) == Expression.NEGATIVE_INFINITY)
+                && (compound.getWindowHigh(channel) == Expression.INFINITY)) {
+                return channel;
+            }
+        }
+        return -1;
     }
 
     /**
